The bot list request always asks the backend for bots sorted by name in ascending order. The sort field and direction are fixed inside the repository, so a screen that wants the newest or reversed order cannot get it. Callers should be able to choose the sort field and the direction, either ascending or descending. Leaving either out should fall back to today's name/ascending order, so existing callers behave exactly as they do now. A direction that is neither ascending nor descending should be rejected at once, before any request goes out.

Today getBotsAction takes only a FragmentActivity. It casts it to BaseLoaderActivity, returns botsLiveData straight away when there is no activity, and otherwise builds the request body as new RequestModel("name", "ASC"). The comment above that line already states the limitation: the pair is fixed on every call and callers cannot change it. The result is that the bot list the app shows always comes back in one order, however a screen wants to present it.

RequestModel takes two strings, and the only place it is built passes a sort key and a direction. Letting the caller supply those two values therefore needs no new request type and no change to apiServices. I only need a way for the caller to hand the two strings through, and to pass them on in place of the literals.

I am adding a second getBotsAction that takes the activity, a sort field and a sort order. The existing one-argument form then delegates to it with the defaults. The view model calls getBotsAction(activity) and will keep compiling and sending the same body. I prefer an overload to changing the existing signature, which would break that caller. I also prefer it to a setter on the repository that stores a sort preference. The repository is held by the view model, so a stored preference would leak from one screen's request into another's and make the order depend on call history.

The defaults deserve names instead of repeated literals. I plan public constants for the default field "name" and for the two directions, "ASC" and "DESC". The one-argument form then reads as getBotsAction(activity, DEFAULT_BOT_SORT_FIELD, SORT_ASCENDING), and callers have something safer to pass than hand-typed strings. "ASC" is what the code sends today. I am assuming "DESC" is the matching value the bot list endpoint accepts, which is probably so but still has to be checked against the backend. The default values themselves stay character for character what they are, so the body the server receives on the default path does not change.

Input handling is where the care goes. For the field, null or a blank string falls back to "name", and anything else is trimmed and passed on as is. I do not try to check field names against a list, because the set of sortable fields belongs to the server and the repository has no knowledge of it. For the order, null falls back to ascending. Anything else is trimmed and upper-cased with Locale.ROOT, so "desc" and " Desc " both become "DESC". Using Locale.ROOT matters: under a Turkish default locale a plain toUpperCase would map the lowercase i incorrectly. It does not affect these two words, but it is the correct habit for protocol values, and it needs a java.util.Locale import.

After normalising, an order that is neither "ASC" nor "DESC" throws IllegalArgumentException with the caller's original value in the message. I would rather fail loudly than send an unknown direction. In the failure branch of getBotsAction the listener does nothing, so a server rejection would reach no observer at all. A screen would just never get a list, and nothing would say why. An exception at the call site points straight at the bad argument.

The validation runs at the very top of the new overload, before the activity cast and the null check. That way a bad order is reported the same way whether or not an activity is present, and not hidden behind the early return of botsLiveData when the activity is null. With a valid order and no activity, the behaviour stays as it is: the field comes back and no request is made. A ClassCastException for a non-BaseLoaderActivity is also unchanged, though an invalid order now surfaces before it.

Both overloads publish into the same botsLiveData. That is deliberate, because it keeps the one-argument form returning exactly the object it returns today. It does, however, sharpen a caveat the field comment already makes. A newly active observer receives the latest value, and that value may now come from a request sorted another way. I am updating the comment above the fields for this. It says each field backs exactly one method, which would no longer be strictly true, so it should say that both forms of getBotsAction share botsLiveData and that the replayed value may have a different order. A separate LiveData per sort order would avoid that, but it would change what the existing method returns and multiply fields for little gain.

Nothing else in the class depends on the literals. The comment in getCategory about methods from getBotsAction onward returning their field when there is no activity stays true of both forms. The note on setBotsAction, that getBotsAction observers are not updated by it, is unaffected. I am replacing the comment over the RequestModel line, which claims the pair is fixed, with one that describes where the values now come from.

Some concrete cases. getBotsAction(activity) builds RequestModel("name", "ASC") before and after, through the defaults. getBotsAction(activity, "name", "desc") is impossible today; afterwards it builds RequestModel("name", "DESC"). getBotsAction(activity, null, "DESC") falls back on the field and builds RequestModel("name", "DESC"). getBotsAction(activity, "name", "random") throws IllegalArgumentException with the message "Unsupported sort order: random". No call is made and botsLiveData keeps whatever it held.

A test should pin down the following. The one-argument form sends exactly ("name", "ASC"). Lower-case and padded directions are normalised. Null and blank fields fall back to "name". An unsupported direction throws before callApi is reached, even when the activity is null. Both forms return the same botsLiveData instance. A mocked ApiServiceProvider capturing the RequestModel passed to getBots would be the natural seam, though how easily getInstance can be stubbed still has to be checked.

The change touches only the bot list request, the constants next to the fields, the import and the comments my change would otherwise make false. The other requests keep their current shape.

@@ -29,11 +29,14 @@
 
 import retrofit2.Call;
 
+import java.util.Locale;
+
 public class UpdateRepository {
     /**
-     * Each field below backs exactly one method and is returned by every call of it; LiveData
-     * hands its latest value to a newly active observer, so a second observer may first see the
-     * result of an earlier request.
+     * Each field below backs exactly one method and is returned by every call of it; both forms
+     * of getBotsAction share botsLiveData. LiveData hands its latest value to a newly active
+     * observer, so a second observer may first see the result of an earlier request, which for
+     * botsLiveData may have been sorted differently.
      */
     private MutableLiveData<String> categoryLiveData = new MutableLiveData<>();
     /**
@@ -47,6 +50,14 @@
     private MutableLiveData<String> botActionLiveData = new MutableLiveData<>();
     private MutableLiveData<String> logoutLiveData = new MutableLiveData<>();
     private MutableLiveData<String> userProfileLiveData = new MutableLiveData<>();
+
+    /**
+     * Sort field and directions for getBotsAction; the one-argument form sorts by
+     * DEFAULT_BOT_SORT_FIELD in SORT_ASCENDING order.
+     */
+    public static final String DEFAULT_BOT_SORT_FIELD = "name";
+    public static final String SORT_ASCENDING = "ASC";
+    public static final String SORT_DESCENDING = "DESC";
     Application application;
 
     public UpdateRepository(Application application) {
@@ -181,16 +192,41 @@
         return appLiveData;
     }
 
+    /**
+     * Requests the bot list sorted by name in ascending order; same as calling the three-argument
+     * form with DEFAULT_BOT_SORT_FIELD and SORT_ASCENDING.
+     */
     public MutableLiveData<String> getBotsAction(FragmentActivity activity) {
+        return getBotsAction(activity, DEFAULT_BOT_SORT_FIELD, SORT_ASCENDING);
+    }
+
+    /**
+     * Requests the bot list sorted by sortField in sortOrder and publishes the raw JSON in
+     * botsLiveData, the same field the one-argument form returns.
+     *
+     * @param sortField field to sort by; null or blank means DEFAULT_BOT_SORT_FIELD
+     * @param sortOrder SORT_ASCENDING or SORT_DESCENDING, in any case; null means ascending
+     * @throws IllegalArgumentException if sortOrder is neither direction, before any request
+     */
+    public MutableLiveData<String> getBotsAction(FragmentActivity activity, String sortField, String sortOrder) {
+        String field = sortField == null || sortField.trim().isEmpty()
+                ? DEFAULT_BOT_SORT_FIELD : sortField.trim();
+        String order = sortOrder == null ? SORT_ASCENDING : sortOrder.trim().toUpperCase(Locale.ROOT);
+        // Checked before the activity so a bad direction is reported the same way with or
+        // without one; nothing is sent for it.
+        if (!SORT_ASCENDING.equals(order) && !SORT_DESCENDING.equals(order)) {
+            throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
+
         BaseLoaderActivity baseLoaderActivity = (BaseLoaderActivity) activity;
 
         // From here on a missing activity yields the field itself, so callers get a non-null
         // LiveData even with no activity.
         if (baseLoaderActivity == null) return botsLiveData;
         ApiServiceProvider apiServiceProvider = ApiServiceProvider.getInstance(baseLoaderActivity);
-        // The request body is built from the fixed pair "name" and "ASC" on every call; callers
-        // cannot change it.
-        RequestModel requestModel = new RequestModel("name", "ASC");
+        // The request body carries the normalised field and direction; the one-argument form
+        // still sends "name" and "ASC".
+        RequestModel requestModel = new RequestModel(field, order);
         Call<ResponseBody> call = apiServiceProvider.apiServices.getBots(requestModel);
         ApiServiceProvider.ApiParams apiParams = new ApiServiceProvider.ApiParams();
         apiParams.call = call;
